FlowMeasureResult keeps its width twice. The measuredWidth field holds the same value as width, and placeChildren reads one copy while getWidth reads the other. The field comment describes measuredWidth as a separate copy, which makes it look like the two could differ, though they never do. placeChildren also builds the fallback placement data inline, shadowing the fields with locals. The width should have one source that both placement and getWidth use, and the fallback data should be easy to find and read. Behaviour, public fields and the order of scope queries must stay exactly as today.

Today the constructor assigns the width argument to two public final fields, measuredWidth and width. getWidth returns width, while placeChildren copies this.measuredWidth into a local x and passes that to the ScopeInfo constructor. The field comment insists on this, calling measuredWidth "a second copy of the constructor's width, kept separately from width". Both fields come from the same argument in the same constructor and nothing else writes them, so the split only means a reader has to check that the width placement uses is the width the result reports.

I do not want to delete measuredWidth. It is public, and other code may well read it, so removing or renaming it is not an option. What I can do is make width the one source. The constructor assigns width first and then sets measuredWidth from this.width, and placement reads width directly. The field stays available and holds the same value it always has, and its comment says it mirrors width and is kept for code that reads it.

placeChildren has a second awkward spot. It copies this.scope and this.consumer into locals with the same names. In the fallback branch it pulls the layout direction, maximum width and maximum height into three more locals before building the ScopeInfo. I want to move the ScopeInfo construction into a small private method with a short doc comment. Then placeChildren reads as a two-way choice: hand over the PlacedScope's own data, or hand over the data built for other scopes.

I thought about a single helper that returns whatever the consumer should get in both branches. That helper would need a common return type for PlacedScope.data and ScopeInfo, and it would force a guess about what Function1.invoke accepts. Keeping both invoke calls as they are, and extracting only the part that builds a ScopeInfo, leaves the call sites typed exactly as today.

Order of evaluation matters because the scope's getters could have side effects or depend on state. The current code calls getLayoutDirection, then getMaxWidth, then getMaxHeight, and only then constructs the ScopeInfo. In the helper these are constructor arguments written in that order after this.width. Java evaluates arguments left to right, so the getters run in the same sequence and each exactly once. The float locals disappear. If getMaxWidth or getMaxHeight return something narrower than float, the same widening now happens at the parameter instead of at the local, so the values are identical. For a PlacedScope, the instanceof check still comes first and none of the getters run, which the existing comment above the branch describes. That comment stays accurate.

Take a result built with width 120 and height 40 over a plain MeasureScope that reports a left-to-right direction, max width 300 and max height 200. Today placeChildren passes new ScopeInfo(120, LTR, 300f, 200f), taking 120 from measuredWidth. Afterwards it passes the same ScopeInfo, taking 120 from width, and measuredWidth still reads 120. With a PlacedScope whose data is some object D, the consumer receives D both before and after, and the scope is asked for nothing.

Nothing outside the file should need to change. The constructor signature, all public fields, the overridden getters and the consumer contract stay as they are. The helper is private, so it adds nothing to the API. Reading the fields through this instead of through shadowing locals is equivalent because all of them are final.

A test should pin down that for a non-PlacedScope the consumer gets a ScopeInfo whose width equals getWidth(), and that measuredWidth equals width for any constructed instance. It should also check that a PlacedScope's data reaches the consumer unchanged, without any call to getLayoutDirection, getMaxWidth or getMaxHeight. A scope that records its getter calls would also confirm the order direction, max width, max height.

@@ -12,8 +12,8 @@
 // Measure result that hands placement to the consumer together with a placement scope.
 public final class FlowMeasureResult implements Layout2 {
     /**
-     * A second copy of the constructor's width, kept separately from width; placeChildren passes
-     * this copy into ScopeInfo.
+     * Always the same value as width; kept as a public field for code that reads it. Placement
+     * and getWidth both read width.
      */
     public final int measuredWidth;
     public final MeasureScope scope;
@@ -25,10 +25,10 @@
 
     public FlowMeasureResult(int width, int height, Map alignmentLines, RulerFunction rulers,
                               MeasureScope scope, Function1 consumer) {
-        this.measuredWidth = width;
         this.scope = scope;
         this.consumer = consumer;
         this.width = width;
+        this.measuredWidth = this.width;
         this.height = height;
         this.alignmentLines = alignmentLines;
         this.rulers = rulers;
@@ -36,19 +36,22 @@
 
     @Override
     public void placeChildren() {
-        MeasureScope scope = this.scope;
-        Function1 consumer = this.consumer;
         // A PlacedScope already holds what the consumer needs, so direction and limits are read
         // only for other scopes.
-        if (scope instanceof PlacedScope){
-            consumer.invoke(((PlacedScope)scope).data);
+        if (this.scope instanceof PlacedScope){
+            this.consumer.invoke(((PlacedScope)this.scope).data);
         } else{
-            LayoutDirection layoutDirection = scope.getLayoutDirection();
-            float maxWidth = scope.getMaxWidth();
-            float maxHeight = scope.getMaxHeight();
-            int x = this.measuredWidth;
-            consumer.invoke(new ScopeInfo(x,layoutDirection,maxWidth, maxHeight));
+            this.consumer.invoke(scopeInfo());
         }
+    }
+
+    /**
+     * Builds the placement data for a scope that carries none of its own, from this result's width
+     * and the scope's layout direction, maximum width and maximum height, read in that order.
+     */
+    private ScopeInfo scopeInfo() {
+        return new ScopeInfo(this.width, this.scope.getLayoutDirection(), this.scope.getMaxWidth(),
+                this.scope.getMaxHeight());
     }
 
     @Override
